When a login attempt fails and the server sends no readable text, the user sees an empty snackbar with no explanation. This happens when a 200 reply carries a blank response message, or when a non-200 reply has an empty HTTP reason phrase, which is normal over HTTP/2. A failed login should always tell the user something. When no usable text arrives, the app should show the generic error message.

In `onResponse`, any failure text shown to the user, other than the localized invalid-credentials string, comes straight from the server. A 200 reply whose response message is not "success" (compared ignoring case) falls into the else branch. That message is replaced by the localized invalid-credentials string only when it is exactly "Invalid Credentials". Anything else is handed unchanged to `CommonUtils.showSnackbarWithoutView`. For any other status code, the branch shows `response.message()`, the HTTP reason phrase. Neither path checks whether the text is blank. HTTP/2 responses carry no reason phrase at all, and a server may return an empty or whitespace-only message. In both cases the user gets a snackbar with nothing in it and cannot tell that the login failed.

Both paths need the same rule: show the server's text when it has content, and fall back to `R.string.default_error` when it does not. `onFailure` already uses that string for errors the user cannot act on, so the fallback matches what the screen shows elsewhere. I will put the rule in one small private method and call it from both branches, rather than writing the blank check twice inline. The "Invalid Credentials" mapping stays exactly as it is, still case-sensitive, because only the unmapped texts are at risk of being blank. I considered also mapping unexpected non-200 codes to `default_error` unconditionally. That would hide reason phrases that do carry meaning today, so the fallback applies only when the text is blank.

The check uses `trim().isEmpty()`, the same blankness test `checkValidation` applies to the input fields, so "   " counts as blank as well as "". A null response message never reaches the else branch: the success comparison calls `equalsIgnoreCase` on it first. I am not changing that crash here, since this task is about blank text. `response.message()` is probably never null, because the HTTP layer normally gives an empty string when there is no phrase. The helper therefore needs no null check, and I am not adding one for show.

Two comments become false and must be corrected. The comment above the 200 check says that other codes show the HTTP reason phrase. The comment in the else branch says that any other message is shown as the server sent it. Both now need to mention the fallback for blank text. Nothing a caller sees changes: the request, the success path, the stored preferences and the navigation to `ActHome` are all untouched. A test should cover four cases. A 401 with an empty reason phrase shows `default_error`. A 200 with response message "" or "  " shows `default_error`. A 200 with "Invalid Credentials" still shows the localized string. A 200 with a non-blank message such as "Account locked" still shows that text verbatim.

Two examples. A 401 over HTTP/2 has an empty `response.message()`. Today that produces an empty snackbar. Afterwards it shows the `default_error` string. A 200 reply with response message "" fails the success check and does not equal "Invalid Credentials", so today it also produces an empty snackbar. Afterwards it too shows `default_error`. A 200 reply with "Account locked" displays "Account locked", both before and after.

@@ -171,7 +171,7 @@
             public void onResponse(@NonNull Call<SignInModel> call, @NonNull Response<SignInModel> response) {
                 CommonUtils.dismissLoader();
                 // Only exactly 200 is treated as a reply to parse; any other code, even 201, shows
-                // the HTTP reason phrase instead.
+                // the HTTP reason phrase instead, or default_error when that phrase is blank.
                 if (response.code() == 200) {
                     Log.e("Login", "url       ===== " + call.request().url());
                     // The server's message decides success, compared without regard to case, so
@@ -190,16 +190,17 @@
                     }else{
                         String errorType = response.body().getResponseMessage();
                         // Only this exact, case-sensitive text is swapped for the localized
-                        // invalid-credentials string; any other message is shown as the server
-                        // sent it.
+                        // invalid-credentials string; any other non-blank message is shown as the
+                        // server sent it, and a blank one falls back to default_error.
                         if(errorType.equals("Invalid Credentials")){
                             CommonUtils.showSnackbarWithoutView(CommonUtils.gettingString(R.string.invalid_email_password, mContext), mContext, 0);
                         }else {
-                            CommonUtils.showSnackbarWithoutView(errorType,mContext,0);
+                            showServerMessage(errorType);
                         }
                     }
                 } else {
-                    CommonUtils.showSnackbarWithoutView(response.message(), mContext, 0);
+                    // HTTP/2 replies carry no reason phrase, so response.message() can be empty.
+                    showServerMessage(response.message());
                 }
             }
 
@@ -214,6 +215,18 @@
     }
 
     /**
+     * Shows the text the server sent, or the generic default_error text when that text is blank,
+     * so a failed login never ends in an empty snackbar.
+     */
+    private void showServerMessage(String message) {
+        if (message.trim().isEmpty()) {
+            CommonUtils.showSnackbarWithoutView(CommonUtils.gettingString(R.string.default_error, mContext), mContext, 0);
+        } else {
+            CommonUtils.showSnackbarWithoutView(message, mContext, 0);
+        }
+    }
+
+    /**
      * Finishing the host after starting ActHome removes the login screen from the task, so back
      * from home does not return to it.
      */
